The NFC result binding only reacts when the screen code calls setNfcInvResult directly. Setting the result through the generic variable-binding path does not bind it: the binding never learns about the bean and the four info rows stay empty. Asking the binding to invalidate everything does not make it rewrite the rows either, so an update to a bean that the rows already show is never redrawn. Both generic entry points should behave like those of any other layout binding. Loading the layout and setting the result directly should keep working as it does today.

This class fills four MultiLineLeftTextView rows from an NFCInvRSTBean. The mechanism is a small dirty-flag scheme. The comment on mDirtyFlags says bit 1 means "result bean" and bit 2 means "invalidate all". The constructor sets the flags to 2L and requests a rebind. setNfcInvResult ORs in 1L, notifies property 13 and requests a rebind. executeBindings masks the flags with 3L and, if anything is set, pushes the bean's R, S, name and T values (or nulls) into the four rows.

The class implements hasPendingBindings, executeBindings and onFieldChange, but it does not implement invalidateAll or setVariable. Those are the two generic hooks the data binding runtime and ordinary callers use. Whatever the parent NfcInvResultBinding supplies for them probably knows nothing about this class's private flag layout or about variable id 13. So today a call like setVariable(13, bean), which is what an include or a generic adapter does, does not reach setNfcInvResult. The bean is never stored and the rows stay blank. invalidateAll likewise never sets the "invalidate all" bit, even though the comment reserves that bit for exactly this purpose. The bit is only ever set once, in the constructor.

A worked example makes the gap concrete. After the first rebind mDirtyFlags is 0. A caller mutates fields on the bean it already passed in and calls invalidateAll, then executePendingBindings. With the present lines the flags stay 0, changed is 0 & 3 = 0, and none of the four setText calls run, so the rows keep showing stale values. With the new lines invalidateAll sets the flags to 2, changed becomes 2, and all four rows are rewritten from the current getR, getS, getName and getT. In a second example, setVariable(13, bean) on a fresh binding today binds nothing. After the change it stores the bean, sets bit 1 and returns true, and the next executeBindings shows the values. Any other id still returns false and leaves the binding alone.

I want the fix to use the flag meanings already documented, not yet more magic numbers. I introduce two private constants for the bean bit (1) and the invalidate-all bit (2), and one for the variable id 13 that setNfcInvResult already passes to notifyPropertyChanged. The constructor, executeBindings, setNfcInvResult and the two new methods then all refer to the same names. The mask in executeBindings becomes the OR of the two bits, which is still 3, so nothing about when the rows refresh changes for existing paths. Keeping id 13 in one constant also stops setVariable and notifyPropertyChanged from drifting apart.

I considered having invalidateAll simply call setNfcInvResult(this.nfcInvResult). That would fire a spurious property-change notification and mark the bean as changed instead of marking everything invalid. It also does not match how the constructor already expresses "rebind everything". So I set the flags to the invalidate-all bit under the same synchronized(this) lock the rest of the class uses and then call requestRebind, the same pattern as the constructor.

For setVariable, the cast to NFCInvRSTBean mirrors what the runtime expects. Passing null with id 13 is legitimate and clears the rows, which executeBindings already handles through its null branch. A wrong type under id 13 throws a ClassCastException, the usual behaviour for bindings and preferable to silently ignoring it. I keep the existing style of the file: no annotations on the other overrides, explicit this., and the same brace and synchronized layout.

Nothing public is renamed. mDirtyFlags stays a public long, setNfcInvResult keeps its signature and still notifies 13, and the public constructor with DataBindingComponent and View is untouched. So the mapper's new NfcResultBinding(component, view) and the layout-to-class mapping test keep working unchanged. The field initializer of -1L is left as it is, since the constructor overwrites it immediately.

A test should pin down three things. setVariable with id 13 returns true and makes the rows show the bean's values after executePendingBindings. setVariable with another id returns false. invalidateAll after a completed rebind makes hasPendingBindings return true and rewrites the rows from a bean whose fields were changed in place.

@@ -15,6 +15,10 @@
     // dirty bits: 1 = result bean, 2 = invalidate all
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_NFC_INV_RESULT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final int BR_NFC_INV_RESULT = 13;
+
     public NfcResultBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null));
     }
@@ -28,7 +32,14 @@
         this.infoView4.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        this.requestRebind();
+    }
+
+    public void invalidateAll() {
+        synchronized(this) {
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -51,7 +62,7 @@
         }
 
         NFCInvRSTBean nfcInvResult = this.nfcInvResult;
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & (FLAG_NFC_INV_RESULT | FLAG_INVALIDATE_ALL);
         String remark = null;
         String state;
         String result;
@@ -79,13 +90,22 @@
         return false;
     }
 
+    public boolean setVariable(int variableId, Object variable) {
+        if (BR_NFC_INV_RESULT == variableId) {
+            this.setNfcInvResult((NFCInvRSTBean)variable);
+            return true;
+        }
+
+        return false;
+    }
+
     public void setNfcInvResult(NFCInvRSTBean NfcInvResult) {
         this.nfcInvResult = NfcInvResult;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_NFC_INV_RESULT;
         }
 
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(BR_NFC_INV_RESULT);
         this.requestRebind();
     }
 }
